The key code dialog lets the same hardware key be assigned to several functions without any warning. If a remote button is captured for "next song" while it is still set for another function, both rows show the same code. Save then stores both, and a single key press becomes ambiguous. Codes that already clash in the stored settings also pass through unnoticed. Each assigned code should belong to exactly one function. Capturing a key that is already in use should move it and tell the user which function lost it. Save should refuse to store clashing codes and point the user to the conflict.

Right now each of the twenty buttons in KEY_ALL is wired to its own KeyCodeGetDialog. The onKey callback just writes the captured number into that button with KEY_ALL[finalI].setText(key +""). Nothing looks at the other nineteen buttons. Save runs getVal, which reads every text through the unchecked getTextint(TextView) overload, copies the numbers into Constant.mKeyCodeBean, and calls InitDataUtils.saveInitKeyCode. No step compares one button's code with another's, so duplicates pass straight through from capture to storage.

Here is a concrete case. KEY_MAIN shows "131" and the user captures 131 for KEY_NEXTSONG. Today both rows show "131", and Save writes 131 into both bean fields. Whatever reads the bean later has two functions bound to one key. Which one fires then probably depends on the order of checks in the key handling code. From the user's side, one of the functions silently stops working. That is the gap I want to close. It belongs to this dialog's own job, because the dialog is the only place where codes are assigned.

There are two moments where a clash can enter. The first is a fresh capture, and I can prevent that one. The second is bean values that already clash, either from an earlier save or from whatever source first filled the bean. I can't prevent those, but I can detect them. The handling therefore has three parts: reassign on capture, warn when the dialog opens, and block Save while a clash remains.

On capture I considered two policies. I could reject the new key, or I could move it. Rejecting forces the user to first find and clear the old row, and on a TV-style dialog driven by a remote that is clumsy. Moving is what most key-mapping screens do. The function the user is assigning right now gets the key, every other row showing that code is reset to "0", and a toast names the functions that lost it. I take the moving policy. The callback then calls a small assignKey(index, key) instead of setting the text directly. assignKey walks the twenty rows, skips its own index, resets each matching row to "0" while collecting its label from KEY_ALL_STR, sets its own row, and shows one toast listing the cleared functions. I clear every match rather than only the first, because stored clashes can leave a code on more than two rows.

Zero matters here. Clear writes "0" into every button, and setVal shows 0 for a bean field that holds 0, so 0 effectively means "no key". Twenty buttons all showing 0 must not count as nineteen clashes. Otherwise Clear followed by Save, which today saves every key as 0, would become impossible. All the new checks treat a code of 0 or below as unassigned, and that code never matches anything. Negative values shouldn't come from KeyCodeGetDialog, but getTextint(TextView) applies no range check, so the guard covers them as well. Text that doesn't parse probably comes back from ConvertDataUtils.string2Int as 0 and is then treated as unassigned. That still has to be checked, but the buttons only ever receive numbers written by this class anyway.

For the checks I add two lookups that read the buttons, not the bean. The bean is only updated on Save, so the buttons are the pending state that would be written. findKeyOwner(key, skip) returns the lowest row other than skip whose button shows key, or -1. findConflictRow() scans the rows from index 1 upward and returns the first row whose code also appears at a smaller index. Because such an earlier row exists, findKeyOwner(key, row) for that returned row always yields an index below it. conflictText uses that to name both functions. In that case the lowest matching row other than the conflict row is necessarily the earlier one. A HashMap from code to row would also work, but with twenty rows a nested scan is simpler, stays in the file's plain style, and needs no import.

On Save, the new case first asks findConflictRow. If it returns a row, the save is skipped entirely. getVal isn't called, so neither the bean nor the stored data changes. A toast shows the code and both labels, and focus moves to the later button of the pair so the user can press it and capture a different key. The completion toast appears only when the save actually happens. I wrap the case body in braces, because it now declares a local and I don't want that name to leak into the other cases of the switch.

The second example is a stored clash. Suppose the bean holds KEY_MUTE = 24 and KEY_TONEADD = 24. Today the dialog opens showing 24 twice, and Save stores it again. With the change, doBusiness runs setVal and then findConflictRow. KEY_MUTE is row 5 and KEY_TONEADD is row 16, so the scan returns 16, and a toast immediately names both functions with code 24. If the user presses Save without fixing it, the same toast appears again, focus lands on KEY_TONEADD, and nothing is written. Capturing any new key for KEY_TONEADD, or capturing 24 for some third function, resolves it. In the second case both old rows are reset to "0".

What a caller would notice is limited. SystemDialog creates the dialog and shows it with the child fragment manager, and that stays as it is. No public field, constructor or method changes. KEY_ALL and KEY_ALL_STR keep their sizes and order. The bean fields and the call to saveInitKeyCode are untouched, so the stored format is unchanged. The visible differences are the extra toasts, the reset of rows that lose a key, and Save refusing while a clash exists. The header comment and the task both state these.

Some comments become false or incomplete, and I have to fix them. The class header says Clear only resets texts and that Save parses and persists. That stays true, but it should now describe the one-code-per-function rule and the blocked save. The comment above setOnKeyListener says the callback replaces only this button's text. That is no longer true, since other buttons may be reset, so I rewrite it. I also extend the KEY_ALL_STR doc, because the labels now appear in toasts as well as in KeyCodeGetDialog.

I keep the literal 20 in the new loops. Every existing loop in the class uses 20, and the doc on KEY_ALL explains that slots 20 to 25 are null, so introducing a separate count here would only invite the two to drift apart. Capturing the same code a row already shows is harmless: its own index is skipped, nothing is reset, and no toast appears. The toast texts follow the file's existing bilingual pattern used for "保存完毕/Save completed!".

A test should cover the following. Capturing a code already shown on one other row resets that row to "0", sets the target row, and names the other function. A code shown on two other rows clears both. Capturing 0, or capturing into a dialog that was just cleared, resets nothing. findConflictRow returns -1 when all rows are 0. With rows 5 and 16 both at 24 it returns 16, and the message names row 5's label first. Save with such a clash leaves Constant.mKeyCodeBean unchanged and does not call saveInitKeyCode. Save without a clash behaves exactly as it does now.

One more case is worth pinning down. After Clear, every row shows "0" and Save still succeeds and stores all zeros, which is the behaviour the existing clear comment promises. Treating 0 as unassigned is what keeps that intact.

@@ -2,10 +2,13 @@
  * Lets the user view, reassign, clear and save the hardware key codes held in the shared
  * Constant.mKeyCodeBean. doBusiness copies each bean field into one of twenty ScaleTextView
  * buttons through setVal. Clicking a button opens a KeyCodeGetDialog, and its callback writes the
- * captured code into that button's text. Clear only resets the on-screen texts to "0", and nothing
- * reaches the bean until Save runs getVal, which parses every text back into the bean and then
- * calls InitDataUtils.saveInitKeyCode. Button i in KEY_ALL and label i in KEY_ALL_STR describe the
- * same function, so both arrays must keep the same order.
+ * captured code into that button's text. A code above 0 may belong to only one function: when a
+ * captured code is already shown on other buttons, those buttons are reset to "0" and a toast names
+ * their functions. Clear only resets the on-screen texts to "0", and nothing reaches the bean until
+ * Save runs getVal, which parses every text back into the bean and then calls
+ * InitDataUtils.saveInitKeyCode. Save refuses to run while two buttons still show the same code
+ * above 0, which can happen when the stored codes already clash. Button i in KEY_ALL and label i in
+ * KEY_ALL_STR describe the same function, so both arrays must keep the same order.
  */
 package com.ixnenex.vod.widget.dialog;
 
@@ -43,7 +46,8 @@
 
     /**
      * Labels parallel to KEY_ALL: entry i names the function of button i and is passed to
-     * KeyCodeGetDialog as its label text. Slots 20 to 25 stay null here too.
+     * KeyCodeGetDialog as its label text. The same text names the function in the toasts about
+     * moved or clashing codes. Slots 20 to 25 stay null here too.
      */
     public TextView[] KEY_ALL_STR =new TextView[26];
 
@@ -170,13 +174,13 @@
                     keyCodeGetDialog.setType(finalI,KEY_ALL_STR[finalI].getText().toString());
                     keyCodeGetDialog.show(getChildFragmentManager(), "KeyCodeGetDialog");
                     // Attaching the listener after show still works, because KeyCodeGetDialog only
-                    // calls it on a later key press. The callback replaces only this button's
-                    // text, so a captured code 131 shows as "131", and the bean is untouched until
-                    // Save.
+                    // calls it on a later key press. The callback sets this button's text, so a
+                    // captured code 131 shows as "131", and resets any other button that showed
+                    // 131 to "0". The bean is untouched until Save.
                     keyCodeGetDialog.setOnKeyListener(new KeyCodeGetDialog.OnKeyListener() {
                         @Override
                         public void onKey(int key) {
-                            KEY_ALL[finalI].setText(key +"");
+                            assignKey(finalI, key);
                         }
                     });
                 }
@@ -199,6 +203,11 @@
         // Fills the twenty buttons from the current bean values, so reopening the dialog shows
         // what was last saved.
         setVal();
+        // Stored codes may already clash; warn at once so the user can fix them before saving.
+        int conflict = findConflictRow();
+        if (conflict >= 0) {
+            Tools.showToast(conflictText(conflict));
+        }
     }
 
     @Override
@@ -209,11 +218,20 @@
             case R.id.close:
                 dismiss();
                 break;
-            case R.id.save:
+            case R.id.save: {
+                // A clash blocks the save: nothing is written, the toast names both functions and
+                // focus moves to the later of the two buttons so it can be reassigned.
+                int conflict = findConflictRow();
+                if (conflict >= 0) {
+                    Tools.showToast(conflictText(conflict));
+                    KEY_ALL[conflict].requestFocus();
+                    break;
+                }
                 // Saves before showing the toast. The dialog stays open after saving.
                 getVal();
                 Tools.showToast("保存完毕/Save completed!");
                 break;
+            }
             case R.id.clear:
                 // Resets only the visible texts; the bean and the stored values keep the old
                 // codes. If Save is pressed afterwards, every key is saved as 0.
@@ -407,6 +425,69 @@
             return str;
         else
             return "";
+    }
+
+    /**
+     * Returns the function label shown beside button index.
+     */
+    private String labelOf(int index) {
+        return KEY_ALL_STR[index].getText().toString();
+    }
+
+    /**
+     * Returns the lowest row other than skip whose button shows the code key, or -1 when there is
+     * none. A code of 0 or below means "not assigned" and never matches.
+     */
+    private int findKeyOwner(int key, int skip) {
+        if (key <= 0) return -1;
+        for (int i = 0; i < 20; i++) {
+            if (i == skip) continue;
+            if (getTextint(KEY_ALL[i]) == key) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose code above 0 is also shown by an earlier row, or -1 when every
+     * assigned code is unique. Rows showing 0 never clash, so a cleared dialog returns -1.
+     */
+    private int findConflictRow() {
+        for (int i = 1; i < 20; i++) {
+            int key = getTextint(KEY_ALL[i]);
+            if (key <= 0) continue;
+            for (int j = 0; j < i; j++) {
+                if (getTextint(KEY_ALL[j]) == key) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message for a row returned by findConflictRow: the code, then the earlier function and the
+     * function of row.
+     */
+    private String conflictText(int row) {
+        int key = getTextint(KEY_ALL[row]);
+        int first = findKeyOwner(key, row);
+        return "按键码重复/Duplicate key code " + key + ": " + labelOf(first) + " / " + labelOf(row);
+    }
+
+    /**
+     * Gives key to the function at index. Every other button showing the same code above 0 is reset
+     * to "0", and one toast names the functions that lost it.
+     */
+    private void assignKey(int index, int key) {
+        StringBuilder moved = new StringBuilder();
+        int owner;
+        while ((owner = findKeyOwner(key, index)) >= 0) {
+            KEY_ALL[owner].setText("0");
+            if (moved.length() > 0) moved.append(", ");
+            moved.append(labelOf(owner));
+        }
+        KEY_ALL[index].setText(key + "");
+        if (moved.length() > 0) {
+            Tools.showToast("按键已转移/Key moved from: " + moved);
+        }
     }
 
     /**
